Tapping a suggested keyword can lead nowhere. If a type 2 keyword carries neither an app deep link nor a usable web URL, or if the keyword has a type other than 1 or 2, the suggestion list closes and the keyword goes into search history, but no page opens and no search starts. To the user the tap looks broken. Such keywords should run the same wiki search that a type 1 keyword runs. Type 1 keywords, type 2 keywords with a usable link, search history and the tracking event should behave as they do today.

When a keyword is tapped, the handler first calls setShowState(showState, false), then saves keywords.name through addSearchHistory, and only then branches on keywords.type. Type 1 calls searchWiki. Type 2 starts an activity if appJumpUrl begins with the app's own scheme, or otherwise navigates to a web page if url is longer than one character. By the time the branch is reached, the list is already hidden, so the user depends on the branch to show something.

There are two ways to fall through without any result. Inside type 2, the if and else-if chain has no final else, so a keyword whose appJumpUrl does not match and whose url is empty or one character long does nothing. The when itself has no else either, so any type other than 1 or 2 also does nothing. Both gaps have the same cause: the code assumes that each keyword arrives with a known type and a complete set of fields. The keywords probably come from server configuration, where a missing link or a newer type is easy to imagine.

The wiki search is the natural fallback because it needs nothing from the keyword except its name. The name is certainly at hand, since it is saved to history for every type. A toast saying that the link is unavailable would at least give feedback, but it would leave the user with a closed list and a keyword to type again. Leaving the list open for such keywords would be worse, because the tap would then have no visible effect at all. Searching for the word that the user has just tapped comes closest to what they meant.

Three paths now need the same searchWiki call with the same four arguments, so I move that call out of the type 1 branch into a private function, searchTappedKeyword. It still reads keywordLiveData for the text typed in the search box, with an empty string as the default, and it still passes 3 and fragment.loadingPopupView. Type 1 therefore sends exactly the request it sends now. Copying the call into each fallback would be shorter to write, but the copies could drift apart when an argument changes.

Take a type 2 keyword named "HPV" whose appJumpUrl and url are both empty, tapped while the search box contains "hp". Under the present lines both conditions are false, so nothing follows the history entry except the tracking event. Under the new lines the final else calls searchWiki with "HPV", "hp", 3 and the loading popup. A keyword of type 3 with the same name matches no branch today, and through the new else of the when it makes the same call.

The order of the link checks stays as it is, so the fallback is reached only after both have failed. A deep link still wins over a web URL, and a web URL still wins over the search. I also keep the length > 1 condition on url, which means that a one-character value such as "#" now leads to a search instead of to nothing. A url made of two spaces still passes that condition and is still opened. Deciding what counts as a valid address is a separate question, and I leave it alone here.

The fallback covers only links that are absent or that fail those checks. If a deep link has the right scheme but points to a page that no longer exists, the activity is still started, and what happens then is up to HomeActivity. Detecting that case would need a result from the other side, which is more than this need justifies.

The tracking event stays after the when and is sent for every type, so a fallback search is reported in the same way as any other tap. Two comments do need to change. The header describes only the two known types, and the note above addSearchHistory speaks of types that match neither branch, which stops being true once the when has an else.

Tests should pin down one searchWiki call for a type 2 keyword with both links empty, for one with a one-character url, and for an unknown type such as 3. They should also check that a type 2 keyword with a usable deep link or web URL makes no searchWiki call, because a misplaced else would start a search on top of the navigation. Finally, a type 1 tap should still produce exactly one search with the same four arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a suggested keyword. It hides the suggestion list, saves the keyword to search
  * history, and then acts according to the keyword's type: type 1 runs a wiki search, and type 2
- * opens either an app deep link or a web URL. A tracking event is sent afterwards whatever the
- * type.
+ * opens either an app deep link or a web URL. A type 2 keyword without a usable link and a keyword
+ * of any other type fall back to the wiki search, so that a tap never just closes the list. A
+ * tracking event is sent afterwards whatever the type.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
 
@@ -32,21 +33,10 @@
     private fun handleKeywordClick() {
         // The list is hidden before any search or navigation starts.
         setShowState(showState, false)
-        // History is saved for every type, including types that match neither branch below.
+        // History is saved for every type, including keywords that fall back to the search below.
         fragment.homeViewModel.addSearchHistory(keywords.name)
         when (keywords.type) {
-            1 -> {
-                val keyword = fragment.searchViewModel.keywordLiveData.value ?: ""
-                // The tapped keyword's name is sent together with the keyword currently typed in
-                // the search box. The loading popup is passed in so the view model can show it
-                // while the search runs.
-                fragment.homeViewModel.searchWiki(
-                    keywords.name,
-                    keyword,
-                    3,
-                    fragment.loadingPopupView
-                )
-            }
+            1 -> searchTappedKeyword()
             2 -> {
                 if (keywords.appJumpUrl.isNotEmpty() && keywords.appJumpUrl.lowercase()
                         .startsWith("yuemiaoapp://")
@@ -59,8 +49,13 @@
                     ActivityUtils.startActivity(intent)
                 } else if (keywords.url.isNotEmpty() && keywords.url.length > 1) {
                     view.findNavController().navigateToAction(2131364608, Bundle().apply { putString("url", keywords.url) })
+                } else {
+                    // Neither link can be opened, so the keyword's name is searched instead.
+                    searchTappedKeyword()
                 }
             }
+            // A type this version does not know still has a name that can be searched.
+            else -> searchTappedKeyword()
         }
         // Sent after the navigation or search call returns, with two false flags for every type.
         EventTracker.getInstance().trackEvent201(
@@ -72,4 +67,21 @@
             false
         )
     }
+
+    /*
+     * Runs the wiki search for the tapped keyword. Type 1 always ends up here, and any other
+     * keyword does when there is no link to open for it.
+     */
+    private fun searchTappedKeyword() {
+        val keyword = fragment.searchViewModel.keywordLiveData.value ?: ""
+        // The tapped keyword's name is sent together with the keyword currently typed in the
+        // search box. The loading popup is passed in so the view model can show it while the
+        // search runs.
+        fragment.homeViewModel.searchWiki(
+            keywords.name,
+            keyword,
+            3,
+            fragment.loadingPopupView
+        )
+    }
 }
